The dialog side of AlertDialogBuilder can only set a title, a positive button and a negative button, and only from resource ids. buildDialog already knows how to apply a message, an icon, a custom title view, a content view, a neutral button, cancelability and a key listener, but nothing lets a caller supply them. The neutral button always gets a null listener, and cancel and dismiss listeners are always cleared. Callers should be able to configure all of these through the builder, with plain text as well as resource ids. Without this, anything beyond a plain two-button dialog has to be built by hand.

The kind 0 role of this class wraps an AlertController.AlertParams in target and the theme id in page. It has three setters: setPositiveButton and setNegativeButton take a resource id and a DialogInterface.OnClickListener, and setTitle takes a resource id. Each one resolves the text through params.mContext.getText and stores it on the params.

buildDialog reads far more than those setters fill. It checks mCustomTitleView, mIcon, mMessage, mNeutralButtonText, mView, mCancelable and mOnKeyListener, and applies each one when it is set. Through this builder, though, these fields can only hold whatever the params start with. The copying logic is there, but callers have no way to reach it.

Two things are hard-coded rather than just unreachable. The neutral button is added with setButton(-3, neutralText, null), so even if neutral text were present, tapping the button would run no callback. After setCancelable, buildDialog also calls setOnCancelListener and setOnDismissListener with null, and its comment says this is because the params carry no such listeners. A dialog from this builder therefore never reports that it was cancelled or dismissed. A confirmation that needs to react to a back-press dismissal has to reach into the dialog after show, and show does not return it.

The wanted result is a builder that covers everything buildDialog already applies. That means a title and a message from either a resource id or a CharSequence, an icon Drawable, a custom title view, a content view, a cancelable flag, the key listener, all three buttons with text from an id or a CharSequence, and cancel and dismiss listeners. Every setter casts target to AlertParams and returns this, like the existing ones, so calls can chain and the kind 0 requirement stays the same.

Where each value lives follows from what buildDialog reads. The title, message, icon, custom title, view, cancelable flag, neutral text and key listener go into the params fields buildDialog already consumes, so buildDialog needs no new logic for them. The neutral, cancel and dismiss listeners are different. buildDialog reads no params field for any of them, and I would rather not depend on a params field it never touches. I keep these three on the builder as new fields next to kind, target and page. buildDialog then passes this.neutralButtonListener to setButton(-3, ...) and passes this.cancelListener and this.dismissListener to the dialog, and the comment claiming the params carry none is rewritten.

One option the code suggests is to let callers fill the params themselves through target. That would mean a cast at every call site, it would tie callers to the AlertParams field names, and it still would not fix the null neutral listener or the cleared cancel and dismiss listeners. Named setters keep the cast in one place, as the existing three already do.

I leave list items and adapters out of this round. buildDialog handles mItems, mAdapter, mIsSingleChoice, mCheckedItem and mOnClickListener, but the item array goes through ListArrayAdapter and the click listener through ItemClickListener. I would need to confirm the exact types those fields expect before writing setters for them. A follow-up can add list setters once that is checked.

Existing behaviour must not change for today's callers. A builder that never calls the new setters leaves neutralButtonListener, cancelListener and dismissListener null. buildDialog then calls setButton(-3, neutralText, null), setOnCancelListener(null) and setOnDismissListener(null), which is exactly what happens now. The callback kinds, built through the three-argument constructor, and the heap methods never read the new fields, so kinds 2 through 11 are unaffected. The callback constructors leave the fields null, which does no harm.

Precedence is unchanged, and the setter docs state it so callers are not surprised. If setCustomTitle and setTitle are both called, buildDialog takes its first branch on mCustomTitleView and ignores mTitle and mIcon, so setIcon also has no visible effect with a custom title. setView only stores mView. buildDialog still sets mViewSpacingSpecified to false for it, so no spacing API is implied.

Cancelability needs care. Today mCancelable stays at whatever the params start with. buildDialog passes it to setCancelable and, only when it is true, also calls setCanceledOnTouchOutside(true). With setCancelable(false), the dialog is not cancelable, and setCanceledOnTouchOutside is not called at all, so the outside-touch setting stays the dialog's own. With setCancelable(true), both calls run. The setter's doc mentions this pairing, because the two behaviours are linked.

Here is a worked example. Suppose a caller wants a message, a neutral "retry" button with a listener, and a cancel listener. Today none of this is possible through the builder: there is no message or neutral setter, and even filled params would get setButton(-3, text, null) and setOnCancelListener(null). With the new setters, setMessage stores the text in mMessage, which buildDialog copies into alertController.mMessage and the message view. setNeutralButton stores the resolved text in mNeutralButtonText and the listener in neutralButtonListener, and buildDialog calls setButton(-3, text, listener). setOnCancelListener stores the listener, and buildDialog attaches it to the new AlertDialogImpl.

A second example is setPositiveButton given a CharSequence instead of an id, say text already formatted with an amount. The new overload stores the text as given, with no getText call, and the listener alongside it. The result in buildDialog is setButton(-1, thatText, listener), identical to what an id-based call produces once the text is resolved. The int and CharSequence overloads do not clash, because a null argument can only match the CharSequence form.

Since show calls buildDialog each time, every dialog it creates receives the same builder-held listeners. The show doc states this, and the class and constructor comments now say that kind 0 holds these listeners too. A test should pin down the following: a builder with none of the new setters produces a dialog with null neutral, cancel and dismiss listeners; setNeutralButton makes the controller receive the listener for -3; setCancelable(false) leaves the dialog non-cancelable without setting outside-touch cancellation; and setCustomTitle wins over setTitle(CharSequence) and setIcon.

@@ -1,8 +1,10 @@
 /*
  * Combines a dialog builder, an index-tracking binary min-heap and a Retrofit callback in one
  * type, and kind chooses which role an instance plays. For dialogs, the setters fill an
- * AlertController.AlertParams, and buildDialog copies those values into the controller of a new
- * AlertDialogImpl; show builds and shows in one step. For the heap, siftUp and removeNode move
+ * AlertController.AlertParams with the title, message, icon, custom views, button texts and
+ * cancelability, and keep the neutral, cancel and dismiss listeners on the builder itself;
+ * buildDialog copies those values into the controller of a new AlertDialogImpl; show builds and
+ * shows in one step. For the heap, siftUp and removeNode move
  * HeapNode entries around a 1-based array and keep each node's index field equal to its slot. For
  * callbacks, an instance made with the three-argument constructor is passed to Call.enqueue.
  * onResponse or onFailure then updates the stored screen for that kind, after first checking that
@@ -47,7 +49,9 @@
 
 /**
  * One class serves several roles, chosen by kind, and target and page change meaning with it. Kind
- * 0 keeps AlertController.AlertParams and a theme id. The heap methods treat target as a HeapNode array
+ * 0 keeps AlertController.AlertParams and a theme id, plus the listeners the params do not carry
+ * in neutralButtonListener, cancelListener and dismissListener. The heap methods treat target as a
+ * HeapNode array
  * and page as its size. The callback kinds keep a screen in target and a page number or amount in
  * page.
  */
@@ -63,6 +67,22 @@
      * Stays 0 for the constructors that take no page, the kind 5 and kind 7 ones.
      */
     public int page;
+    /**
+     * Listener for the neutral button. It is kept on the builder because buildDialog reads no
+     * neutral listener from the params. Only kind 0 uses it, and null leaves the button without
+     * a callback.
+     */
+    public DialogInterface.OnClickListener neutralButtonListener;
+    /**
+     * Attached to every dialog that buildDialog creates; null leaves the dialog without one. Only
+     * kind 0 uses it.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Attached to every dialog that buildDialog creates; null leaves the dialog without one. Only
+     * kind 0 uses it.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Resolves theme id 0 through AlertDialogImpl.resolveTheme and hands the result to the
@@ -90,7 +110,8 @@
     /**
      * Creates a fresh AlertDialogImpl on each call and copies the set fields of the params into
      * its controller. Null fields are skipped, so the controller keeps its own values for them.
-     * Only valid for kind 0, since target is cast to AlertParams.
+     * Only valid for kind 0, since target is cast to AlertParams. The neutral, cancel and dismiss
+     * listeners come from this builder's own fields rather than from the params.
      */
     public AlertDialogImpl buildDialog() {
         AlertDialogImpl alertDialogImpl = new AlertDialogImpl(((AlertController.AlertParams) this.target).mContext, this.page);
@@ -146,7 +167,9 @@
         }
         CharSequence neutralText = params.mNeutralButtonText;
         if (neutralText != null) {
-            alertController.setButton(-3, neutralText, null);
+            // The neutral listener is held by the builder; it stays null unless
+            // setNeutralButton supplied one.
+            alertController.setButton(-3, neutralText, this.neutralButtonListener);
         }
         // A list is built when items or an adapter is set. An explicit adapter takes
         // precedence, and the item layout depends on whether single choice is on.
@@ -184,10 +207,10 @@
         if (params.mCancelable) {
             alertDialogImpl.setCanceledOnTouchOutside(true);
         }
-        // Cancel and dismiss listeners are set to null explicitly, since the params carry none for
-        // them here.
-        alertDialogImpl.setOnCancelListener((DialogInterface.OnCancelListener) null);
-        alertDialogImpl.setOnDismissListener((DialogInterface.OnDismissListener) null);
+        // Cancel and dismiss listeners come from the builder, since the params carry none for
+        // them here. Without a setter call both stay null and the dialog gets none.
+        alertDialogImpl.setOnCancelListener(this.cancelListener);
+        alertDialogImpl.setOnDismissListener(this.dismissListener);
         // The key listener is the only dialog-level listener taken from the params, and only when
         // it is non-null.
         DialogKeyListener keyListener = params.mOnKeyListener;
@@ -320,6 +343,16 @@
     }
 
     /**
+     * Works like the resource id form, but stores the text as given, without a lookup.
+     */
+    public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        AlertController.AlertParams params = (AlertController.AlertParams) this.target;
+        params.mPositiveButtonText = text;
+        params.mPositiveButtonListener = onClickListener;
+        return this;
+    }
+
+    /**
      * Works like setPositiveButton, for the negative button; a later call replaces both the text
      * and the listener.
      */
@@ -331,6 +364,37 @@
     }
 
     /**
+     * Works like the resource id form, but stores the text as given, without a lookup.
+     */
+    public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        AlertController.AlertParams params = (AlertController.AlertParams) this.target;
+        params.mNegativeButtonText = text;
+        params.mNegativeButtonListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Resolves the text through the themed context and keeps the listener on the builder;
+     * buildDialog adds the neutral button only when its text is set. A later call replaces both.
+     */
+    public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener onClickListener) {
+        AlertController.AlertParams params = (AlertController.AlertParams) this.target;
+        params.mNeutralButtonText = params.mContext.getText(textId);
+        this.neutralButtonListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Works like the resource id form, but stores the text as given, without a lookup.
+     */
+    public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        AlertController.AlertParams params = (AlertController.AlertParams) this.target;
+        params.mNeutralButtonText = text;
+        this.neutralButtonListener = onClickListener;
+        return this;
+    }
+
+    /**
      * Resolves the title text immediately. If the params also hold a custom title view,
      * buildDialog uses that view instead of this text.
      */
@@ -341,7 +405,97 @@
     }
 
     /**
-     * Builds a new dialog on each call, so calling show twice shows two separate dialogs.
+     * Stores the title text as given. A custom title view still takes precedence in buildDialog.
+     */
+    public AlertDialogBuilder setTitle(CharSequence title) {
+        AlertController.AlertParams params = (AlertController.AlertParams) this.target;
+        params.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces both the title text and the icon with the given view when the dialog is built.
+     */
+    public AlertDialogBuilder setCustomTitle(View customTitleView) {
+        AlertController.AlertParams params = (AlertController.AlertParams) this.target;
+        params.mCustomTitleView = customTitleView;
+        return this;
+    }
+
+    /**
+     * Resolves the message text immediately through the themed context.
+     */
+    public AlertDialogBuilder setMessage(int textId) {
+        AlertController.AlertParams params = (AlertController.AlertParams) this.target;
+        params.mMessage = params.mContext.getText(textId);
+        return this;
+    }
+
+    /**
+     * Stores the message text as given.
+     */
+    public AlertDialogBuilder setMessage(CharSequence message) {
+        AlertController.AlertParams params = (AlertController.AlertParams) this.target;
+        params.mMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the title icon. It has no effect when a custom title view is set.
+     */
+    public AlertDialogBuilder setIcon(Drawable icon) {
+        AlertController.AlertParams params = (AlertController.AlertParams) this.target;
+        params.mIcon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the content view. buildDialog places it without explicit spacing.
+     */
+    public AlertDialogBuilder setView(View view) {
+        AlertController.AlertParams params = (AlertController.AlertParams) this.target;
+        params.mView = view;
+        return this;
+    }
+
+    /**
+     * Controls whether the dialog can be cancelled. When true, buildDialog also makes a touch
+     * outside the dialog cancel it; when false, the outside-touch setting is left alone.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        AlertController.AlertParams params = (AlertController.AlertParams) this.target;
+        params.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Keeps the listener on the builder; buildDialog attaches it to each dialog it creates.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Keeps the listener on the builder; buildDialog attaches it to each dialog it creates.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Stores the key listener in the params; buildDialog attaches it only when it is non-null.
+     */
+    public AlertDialogBuilder setOnKeyListener(DialogKeyListener onKeyListener) {
+        AlertController.AlertParams params = (AlertController.AlertParams) this.target;
+        params.mOnKeyListener = onKeyListener;
+        return this;
+    }
+
+    /**
+     * Builds a new dialog on each call, so calling show twice shows two separate dialogs. The
+     * neutral, cancel and dismiss listeners held by the builder are attached to each of them.
      */
     public void show() {
         buildDialog().show();
